Rows in the backup list show only the date of each backup. When two backups have the same date, their rows carry identical text, so a user about to pick one cannot tell which is which.

Let the screen that builds the list opt in to wording for such rows. It should be able to include the date, the backup's place among those sharing that date, and how many there are. The wording must come from the caller so it can be translated. Backups with a unique date keep the plain date, and screens that do not opt in must look exactly as they do today.

When a row is bound, the adapter takes the stored date of the backup, which the comment there describes as a tick count, turns it into a locale date string through localeDateFromTicks, and puts that string into dateText. Nothing else about the backup reaches the text. A tick count is normally much finer than a day, so the conversion probably drops the time, and two backups taken on one day then produce the same string.

That matters because this is a list people choose from. Take three backups whose converted dates are "5/3/2024", "5/3/2024" and "5/1/2024". Today the rows read exactly that, and the first two have the same text. The click listener does receive the right item for each row, so nothing is wired wrongly; the user simply has no words on screen to separate the two.

The most direct idea is to show the time as well. I decide against it because the only conversion used here is localeDateFromTicks, and I would have to assume what the ticks count from and in which zone they should be read. A wrong guess would print a wrong time beside a backup, which is worse than an ambiguous date. Position within the group needs no such assumption: it follows from the list and from the very strings the user sees.

The adapter is configured through public fields, so the option becomes one more of them, sameDateFormat. It is a format pattern rather than a boolean. A boolean would force me to fix a suffix inside the adapter, and a phrase like "2 of 3" has to be translated. With a pattern the caller can pass a string resource, and null serves as the off state, so no second switch is needed. The arguments are the date text, the ordinal counted from 1, and the total. With "%1$s (%2$d/%3$d)" and a locale that uses Western digits, the three example rows become "5/3/2024 (1/2)", "5/3/2024 (2/2)" and "5/1/2024".

Grouping compares the converted strings and not the raw dates. Two backups a few hours apart have different ticks but look the same, and looking the same is the problem being solved. It also means that if the conversion ever yields finer text, rows that already differ are left alone. To keep the comparison and the display in step, both go through one small helper around the conversion, and the comment about ticks moves there with it.

The ordinal follows list order, not age. I don't want to claim that number 1 is the oldest, since the order of backups is up to whoever fills the list, so the field's comment says "in list order". If the caller supplies them newest first, number 1 is the newest of that day. Sorting inside the adapter would change what people see today, so I leave the order alone.

Existing behaviour holds by default. The code that builds this adapter for online backups creates it with no arguments and assigns backups and clickListener, so sameDateFormat stays null there and the label method returns the converted date at once, before any scan. A null date string is also returned as it is, which hands setText the same value as now and keeps the equality check safe. Visibility of the icon and background and the click listener with code 24 are untouched.

With the option on, every bind walks the whole list and converts each date. For n backups that is n extra conversions per row, which I accept because a backup list is probably short, and storing the labels would require noticing when the public backups field is replaced or its contents change. The related limit is refresh: a label depends on the other rows, so removing one backup and notifying only for that row would leave its neighbours saying "1/2". The field's comment therefore asks for notifyDataSetChanged() after the pattern or the list changes. A malformed pattern throws from String.format when a shared date is bound, which I leave visible as a programming mistake.

Tests should pin four things: with a null pattern, two equal dates both give the plain string; with the example pattern, the three backups above give the three labels above; the numbering holds when the equal dates are not adjacent, for instance at positions 0 and 2; and a single backup stays plain even with a pattern set. I format with Locale.getDefault() explicitly, so digits from %d follow the device language, and a test that checks exact text should fix the default locale first.

@@ -2,7 +2,8 @@
  * Binds a list of backups, each a BackupDto, to rows that show the backup date and mark the
  * selected entry. The class declares no constructor, so backups and clickListener are assigned
  * through their public fields, and a null list counts as empty. Row clicks go to an
- * ActionClickListener with code 24, which receives both the item and its holder.
+ * ActionClickListener with code 24, which receives both the item and its holder. Backups that
+ * share a date look alike unless the caller sets sameDateFormat, which words the text of such rows.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -19,10 +20,22 @@
 import com.rey.material.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BackupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List backups;
     public app.tasks.ItemSelectListener clickListener;
+
+    /**
+     * Optional String.format pattern for rows whose date text is shared by another backup in the
+     * list, for example "%1$s (%2$d/%3$d)". The arguments are the date text, the place of the
+     * backup among those with the same text, counted from 1 in list order, and their total number.
+     * Null, the default, shows the plain date on every row.
+     *
+     * A label depends on the other rows too, so call notifyDataSetChanged() after changing this
+     * pattern or the list while the adapter is in use.
+     */
+    public String sameDateFormat;
 
     @Override
     public final int getItemCount() {
@@ -56,9 +69,7 @@
             backupViewHolder.backLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The stored date is a tick count, which is turned into a locale date string here.
-        String date = com.google.firebase.DateConversions.localeDateFromTicks(data.getDate());
-        backupViewHolder.dateText.setText(date);
+        backupViewHolder.dateText.setText(dateLabel(position));
         backupViewHolder.clickCard.setOnClickListener(new ActionClickListener(this, 24, data,
                 backupViewHolder));
     }
@@ -80,4 +91,34 @@
         viewHolder.viewIcon = view.findViewById(R.id.btn_view_bank);
         return viewHolder;
     }
+
+    /**
+     * Text of the row at the given position: the plain date, or the date worded by sameDateFormat
+     * when that is set and another backup shows the same date.
+     */
+    private String dateLabel(int position) {
+        String date = localeDate((BackupDto) backups.get(position));
+        if (sameDateFormat == null || date == null)
+            return date;
+
+        // The shown texts are compared, not the ticks: backups hours apart can still look alike.
+        int ordinal = 0;
+        int total = 0;
+        for (int i = 0; i < backups.size(); i++) {
+            if (date.equals(localeDate((BackupDto) backups.get(i)))) {
+                total++;
+                if (i <= position)
+                    ordinal++;
+            }
+        }
+
+        if (total < 2)
+            return date;
+        return String.format(Locale.getDefault(), sameDateFormat, date, ordinal, total);
+    }
+
+    // The stored date is a tick count, which is turned into a locale date string here.
+    private static String localeDate(BackupDto data) {
+        return com.google.firebase.DateConversions.localeDateFromTicks(data.getDate());
+    }
 }
